When the progress is small, the fill of the round corner progress bar does not follow the rounded end of the track. A fill narrower than its two rounded ends is drawn as a thin, full-height pill, and its corners stick out past the track's curve. This affects the main and the secondary progress, in both fill directions. Every fill should stay inside the rounded shape of the track's padded area, growing smoothly from empty to its normal look. Wider fills should look as they do today, and subclasses must keep getting the same progressRect.

The bar paints its track as a round rect with the full radius, then paints each fill as another round rect with innerRadius, which is radius minus progressPadding and never below 0. That works while a fill is wide enough to hold both of its rounded ends. It goes wrong for small values, because drawRoundRect cannot fit a corner radius larger than half the width of the rect. The platform then scales the corners down, and the fill no longer has the curve of the track behind it.

Take a 400 by 32 pixel track with radius 16, no padding, max 100 and progress 2. computeFill gives a rect 8 pixels wide and 32 tall, and onDraw passes it to drawRoundRect with a radius of 16. The corners shrink to 4, so in the middle of the fill, 4 pixels from the track's end, the color reaches the very top of the view. The track's own curve at that column only begins about 5.4 pixels down. The fill therefore paints two small ears outside the track.

Padding hides part of this but does not cure it. With progressPadding 4 on the same track, the inner area is 392 by 24 and innerRadius is 12, so progress 2 is 7.84 pixels wide and its corners shrink to 3.92. The fill may then stay on the track, but the gap between it and the track's edge is uneven around the curve. That defeats the purpose of subtracting the padding from the radius. The secondary fill goes through the same drawRoundRect call and has the same fault.

The shape I want is the overlap of two full curves: the rounded end of the inner track and the rounded moving end of the fill. At zero width they touch and nothing is drawn. As the value grows, the overlap widens into a lens, and once the width equals twice the radius it is exactly the round rect drawn today. There is no jump at that point, which matters because a subclass may draw intermediate values through drawnProgress, as an animated bar probably does.

The first alternative is to clip the canvas to a rounded path and keep the present calls. I decide against it because clip edges are generally not anti-aliased, so the curve would look jagged beside the smooth track. Clipping alone would also leave the moving end with its shrunken corners. The fill would stay inside the track, but its leading edge would change curvature as it grows.

The second alternative is to give a non-zero fill a minimum width of two radii. That is simple, but it draws progress that has not happened: with radius 16 on a 400 pixel track, everything from just above 0 up to 8 percent would look the same. It would also change progressRect, which subclasses read to place their own content. I want the rect to keep describing the value and only the painted outline to differ.

Path.op could intersect two round rects, and it would give the right outline. The geometry is simple enough that I prefer to build the outline directly from arcs. The two curves have the same radius, so they meet halfway across the fill. Each of the four corners then covers an angle whose cosine is 1 minus the width divided by the diameter. The result is symmetric from left to right, so one outline serves both the normal and the reversed direction without a branch on isReverse.

For the first example the diameter is 32 and the width is 8, so the cosine is 0.75 and each corner sweeps about 41 degrees. The arcs meet 4 pixels from the end and about 5.4 pixels from the top, which is precisely where the track's curve passes. Under the present code that same column is painted from 0 to 32. With progress 25 the fill is 100 pixels wide, well over 32, so it still goes to drawRoundRect with radius 16 and looks as it does now.

The arcs are only valid if the radius really fits the inner area. Today an oversized innerRadius goes straight to drawRoundRect, which scales it. In my own path nothing would do that, so I have to limit the radius to half the width and half the height of the inner area first. For the wide case this limit changes nothing visible, since it arrives at the same radius the platform would have chosen. It also makes the test for a short fill compare against the radius that is actually drawn.

To apply that limit, onDraw needs the inset rect before it places any fill. At present computeFill copies trackRect and insets it on each call, once per fill. I move that step into onDraw and let computeFill start from the result. Padding of half the track or more still has to leave nothing to fill, so I empty the inner area in that case. An empty area has zero width, so any ratio of it is an empty rect at the origin, which is what setEmpty gives today.

The remaining edge cases are small. A radius of 0, or padding at least as large as the radius, gives a corner radius of 0, so no fill counts as short and the corners stay square. Division by zero cannot occur, because the arc code only runs when the width is below the diameter, which means the diameter is positive. For the same reason the argument of acos stays between 0 and 1. A fill of zero width returns before anything is painted.

Drawing runs often, so the path, the corner rect and the inner area become fields next to the existing scratch rect, and they are reused on every pass. The order of painting also stays: the secondary fill first, then the main one over it. Both go through one helper, which replaces two nearly identical blocks and keeps the two fills from drifting apart. The comment on paint speaks of drawRoundRect only, so it needs new wording once a path can be drawn too.

The animated, icon and text bars all extend this class, and some of them probably position content from progressRect. Its left, right, top and bottom come out of the same arithmetic as before, so they should not notice a difference. What does change is its meaning for short fills: the painted shape can be less tall than the rect. I state that in its doc comment, because a subclass that draws something near the top edge of a tiny fill could otherwise assume color behind it.

A test should draw the bar onto a bitmap and look at pixels, since the rects alone cannot show the fault. With the 400 by 32 track at progress 2, a pixel near the top in column 4 should not have the progress color, while one at half height should. I would repeat that with isReverse at the other end, with the secondary progress, and with padding. A further case should pin progressRect at 8 pixels wide, and another should confirm that progress 25 still fills its full height in the middle. Such a test needs an environment that really rasterizes.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal progress bar and keeps its settings across state saving. Every setter
  * clamps its value and invalidates. onDraw then recomputes contentRect, asks computeTrackBounds
  * for trackRect and uses computeFill to place the secondary fill and the main fill, leaving the
- * main fill in progressRect for subclasses to read after super.onDraw. Subclasses change the
+ * main fill in progressRect for subclasses to read after super.onDraw. drawFill paints both fills
+ * and keeps them inside the track's curve, however short they are. Subclasses change the
  * height through desiredContentHeight, the track placement through computeTrackBounds and the
  * drawn values through drawnProgress and drawnSecondaryProgress. Saved state is a chain in which
  * each bar's SavedState wraps its parent's through writeSuperState and readSuperState, so
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 
+import kotlin.math.acos
 import ui.progress.BaseProgressBarStateCreator
 
 /**
@@ -35,13 +38,18 @@
 ) : View(context, attrs) {
 
     /**
-     * Shared by the track and both fills; its color is set right before each drawRoundRect.
+     * Shared by the track and both fills; its color is set right before each shape is drawn.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Scratch rect for the secondary fill, reused on every draw so onDraw does not allocate.
-     */
+     * Scratch objects, reused on every draw so onDraw does not allocate: the track inset by
+     * progressPadding, the secondary fill, and the outline of a short fill with the circle its
+     * corners are taken from.
+     */
+    private val fillArea = RectF()
     private val fillBounds = RectF()
+    private val shortFillPath = Path()
+    private val cornerOval = RectF()
     /**
      * Backing fields, always kept within 0..max; onRestoreInstanceState writes them directly so
      * overridable setters are bypassed.
@@ -55,7 +63,10 @@
     /** Bounds of the background track, updated on each draw. */
     protected val trackRect = RectF()
 
-    /** Bounds of the drawn progress (zero width at the fill origin when empty), updated on each draw. */
+    /**
+     * Bounds of the drawn progress (zero width at the fill origin when empty), updated on each draw.
+     * A fill shorter than its two rounded ends is painted less tall than these bounds.
+     */
     protected val progressRect = RectF()
 
     /** Upper bound of [progress] and [secondaryProgress]; lowering it clamps both. */
@@ -182,35 +193,75 @@
         paint.color = progressBackgroundColor
         canvas.drawRoundRect(trackRect, r, r, paint)
 
+        fillArea.set(trackRect)
+        fillArea.inset(progressPadding.toFloat(), progressPadding.toFloat())
+        // Padding of half the track or more leaves nothing to fill.
+        if (fillArea.width() <= 0f || fillArea.height() <= 0f) {
+            fillArea.setEmpty()
+        }
         // Fills are inset by progressPadding, so their corners shrink by the same amount to follow
         // the track's curve: radius 8 with padding 3 gives 5, and padding larger than the radius
-        // gives square corners.
-        val innerRadius = (radius - progressPadding).coerceAtLeast(0).toFloat()
+        // gives square corners. The radius is also limited to what fits the inset track, as
+        // drawRoundRect does by itself but the arcs of a short fill do not.
+        val innerRadius = minOf(
+            (radius - progressPadding).coerceAtLeast(0).toFloat(),
+            fillArea.width() / 2f,
+            fillArea.height() / 2f
+        )
         // The secondary fill is drawn first so the main progress is painted over it where they
         // overlap.
         computeFill(drawnSecondaryProgress, fillBounds)
-        if (fillBounds.width() > 0f && fillBounds.height() > 0f) {
-            paint.color = secondaryProgressColor
-            canvas.drawRoundRect(fillBounds, innerRadius, innerRadius, paint)
-        }
+        drawFill(canvas, fillBounds, innerRadius, secondaryProgressColor)
         // Written into the protected progressRect so subclasses can place content relative to the
         // drawn fill.
         computeFill(drawnProgress, progressRect)
-        if (progressRect.width() > 0f && progressRect.height() > 0f) {
-            paint.color = progressColor
-            canvas.drawRoundRect(progressRect, innerRadius, innerRadius, paint)
-        }
-    }
-
-    /** Sets [out] to the part of the inset track that [value] fills. */
+        drawFill(canvas, progressRect, innerRadius, progressColor)
+    }
+
+    /**
+     * Draws a fill with the given [bounds] without leaving the rounded shape of the inset track.
+     * drawRoundRect would shrink the corners of a fill narrower than its two rounded ends, and they
+     * would stick out past the track's curve, so such a fill gets an outline of its own.
+     */
+    private fun drawFill(canvas: Canvas, bounds: RectF, cornerRadius: Float, @ColorInt color: Int) {
+        if (bounds.width() <= 0f || bounds.height() <= 0f) return
+        paint.color = color
+        if (bounds.width() >= 2f * cornerRadius) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+        } else {
+            buildShortFillPath(bounds, cornerRadius)
+            canvas.drawPath(shortFillPath, paint)
+        }
+    }
+
+    /**
+     * Sets shortFillPath to the overlap of the track's rounded end and the fill's rounded moving
+     * end. The overlap is symmetric, so the same outline serves both values of isReverse.
+     */
+    private fun buildShortFillPath(bounds: RectF, cornerRadius: Float) {
+        val diameter = 2f * cornerRadius
+        // The two ends meet halfway across the fill, so each corner is only part of a quarter
+        // circle: radius 16 and width 8 give acos(0.75), about 41 degrees. It reaches 90 degrees,
+        // a normal round rect, when the width equals the diameter.
+        val sweep = Math.toDegrees(acos(1.0 - bounds.width() / diameter)).toFloat()
+        shortFillPath.rewind()
+        // Clockwise from the left edge: top left, top right, bottom right, bottom left. arcTo adds
+        // the straight sides between the corners.
+        cornerOval.set(0f, 0f, diameter, diameter)
+        cornerOval.offsetTo(bounds.left, bounds.top)
+        shortFillPath.arcTo(cornerOval, 180f, sweep)
+        cornerOval.offsetTo(bounds.right - diameter, bounds.top)
+        shortFillPath.arcTo(cornerOval, 360f - sweep, sweep)
+        cornerOval.offsetTo(bounds.right - diameter, bounds.bottom - diameter)
+        shortFillPath.arcTo(cornerOval, 0f, sweep)
+        cornerOval.offsetTo(bounds.left, bounds.bottom - diameter)
+        shortFillPath.arcTo(cornerOval, 180f - sweep, sweep)
+        shortFillPath.close()
+    }
+
+    /** Sets [out] to the part of fillArea that [value] fills; an empty area gives an empty rect. */
     private fun computeFill(value: Float, out: RectF) {
-        out.set(trackRect)
-        out.inset(progressPadding.toFloat(), progressPadding.toFloat())
-        // Padding larger than half the track leaves nothing to fill.
-        if (out.width() <= 0f || out.height() <= 0f) {
-            out.setEmpty()
-            return
-        }
+        out.set(fillArea)
         // The ratio is value/max clamped to 0..1, and 0 when max is 0. A 200px track with padding
         // 4 is 192px inside, so 25 of 100 fills 48px, starting at left+4 normally or ending at
         // right-4 when reversed.
